After a refund is cancelled successfully, the view model still holds the detail fetched before the cancel, so a screen can show an outdated refund. Let callers of cancelRefund ask for the detail to be reloaded once the cancel succeeds. Existing calls must behave as before.

When the server accepts a cancel, the success branch of cancelRefund posts SubmitStatus.Success, calls trackRefundApi and writes a debug line, and then it is done. Nothing there touches the loaded detail, so any detail fetched earlier still describes the refund as it was before the cancel. A screen that wants fresh data has to watch submitStatus and start a second load itself, with the same id it has just passed in.

I add a reloadDetail parameter to cancelRefund, and the success branch calls loadRefundDetail with the same refundId when it is true. Reloading unconditionally would be shorter, but a screen may already reload on Success or close itself, and it would then get an extra request. The default is therefore false. I also mark the function with @JvmOverloads so that a one-argument call from Java keeps working, and RefundDetailActivity, which obtains this view model, needs no change. The PatchProxy argument array lists the function's parameters, so the new one goes in there too.

Today cancelRefund(42L) ends an accepted cancel with Success and no further request, and it still does so with the new default. cancelRefund(42L, reloadDetail = true) posts the same Success, and then loads the detail for 42. The reload comes last, so Success is posted before any state the reload produces. The callback may run off the main thread, so loadRefundDetail must only use postValue; that has to hold for this call to be safe.

If the reload fails, the cancel has still happened, so submitStatus must stay Success and only the page state should report the failure. A rejected or failed cancel must not reload, because the refund has probably not changed. A test should pin down one detail request after an accepted cancel with the option on, none with it off, and none after a rejection.

@@ -97,8 +97,17 @@
                 })
     }
 
-    fun cancelRefund(refundId: Long?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(refundId), this, quickRedirect, false, 17199).isSupported) {
+    /**
+     * Cancels the refund and reports progress through submitStatus.
+     *
+     * With [reloadDetail] set, a successful cancel is followed by loadRefundDetail for the same
+     * id, so that refundDetail does not keep the state from before the cancel. If that reload
+     * fails, only pageListState reports it and submitStatus stays Success. A rejected or failed
+     * cancel does not reload.
+     */
+    @JvmOverloads
+    fun cancelRefund(refundId: Long?, reloadDetail: Boolean = false) {
+        if (PatchProxy.proxy(arrayOf<Any?>(refundId, reloadDetail), this, quickRedirect, false, 17199).isSupported) {
             return
         }
 
@@ -149,6 +158,11 @@
                         submitStatus.postValue(SubmitStatus.Success)
                         response.trackRefundApi()
                         AppLogger.debug("OrderRefund", "cancelRefund Successful")
+
+                        // Runs last, so Success is posted before the reload posts Loading.
+                        if (reloadDetail) {
+                            loadRefundDetail(refundId)
+                        }
                     }
 
                 })
